The alliance list screen always opens on its first tab. A caller has no way to send the user straight to the second tab, and a user who was on the second tab is put back on the first whenever the activity is recreated, for example after a rotation.

Let whoever starts the screen choose which tab it opens on, including when the request reaches a screen that is already open. Keep the user's current tab across recreation. Callers that say nothing about a tab must still land on the first one, and an unknown tab value must not break the screen.

The setup code in initialize ends with a fixed call, changeSelected(0). That one literal decides the opening tab for every situation: a fresh launch, a launch by a caller who would prefer the other tab, and a rebuild of the activity after rotation or process death. Nothing in onCreate looks at the intent or at the saved bundle; it only passes the bundle up to the base class.

The result is most awkward on recreation. The header comment says fragments are kept under index tags so that restored ones are found and reused, so the content of the second tab survives. The choice of tab does not. Suppose the user is on index 1 and rotates the device: a new activity instance starts with lastIndex at -1, initialize calls changeSelected(0), and the user is back on the first tab. With the new lines, 1 is written to the saved bundle, read back in onCreate, and initialize calls changeSelected(1).

Both needs are the same question, namely which tab to open first, so I want one answer to it rather than two mechanisms. A field, initialTab, holds the answer. It starts from the intent's extra and is then overridden by the saved value if there is one. Saved state has to win: a caller may have asked for index 1, but if the user has since moved to index 0, a rotation should respect the user and not replay the original request.

The order inside onCreate matters. The body contains nothing but the super call, so initialize is probably run by the base class during that call. If I read the bundle after super.onCreate, the first selection would already have been made with the default. Reading the intent and the bundle before the super call is safe, since the intent is attached before onCreate and the bundle is simply a parameter, and it works whether initialize runs inside the super call or later. I will leave a comment there, because the order looks odd without it.

An alternative is to let initialize keep selecting 0 and then call changeSelected again afterwards with the wanted index. I do not like that: it would create or show the first fragment only to hide it at once, and it would do the work of a tab nobody asked for. Choosing the index up front means only the wanted tab is selected.

The extra is a plain int supplied from outside, so it needs a range check. The createFragment comment and the two-slot array both limit valid positions to 0 and 1, and an index outside them has no title and no fragment behind it. The helper that reads the extra therefore compares it with fragments.length and returns a fallback otherwise. An extra of 5, or of -1, opens index 0 on a fresh launch; an extra of 1 opens the second tab. Falling back seems better than throwing, since a wrong tab number is no reason to deny the user the screen.

For the bundle I write the value only once lastIndex has moved away from -1, because -1 means no fragment has been shown yet and is not a tab. If state is saved that early, the key is simply absent, and getInt returns the value already taken from the intent. So the read side needs no special case for the sentinel, and a caller's request is not lost in that corner.

A request can also arrive while the screen is already open, through onNewIntent. Ignoring it would make the option work only some of the time. There I use the same helper with lastIndex as the fallback, so an intent without the extra, or with a bad one, resolves to the current tab, and the header comment already says that selecting the current tab again does nothing. With index 0 showing, an extra of 1 switches to the second tab. Whether this path is reached depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest, but handling it is harmless either way.

Callers need names for the tabs rather than bare numbers, particularly as the order is easy to get backwards: index 0 belongs to tv_alliance_shop and index 1 to tv_shop_alliance. I will add public constants for the two and use them in onClick, where the view ids and the numbers currently meet as raw literals. The values remain 0 and 1, so taps behave as they do now. A small static method that builds the intent spares callers from handling the extra key themselves.

Compatibility is straightforward. AllianceSetActivity starts this screen with a plain Intent that carries no extra, so getIntExtra returns the fallback, which is index 0, and a fresh launch from there opens the same tab as today. The one difference that existing users will notice is the intended one: after a rotation they stay where they were.

Two comments need attention. The one above changeSelected(0) speaks of selecting 0 and of the first fragment, which stops being true once the index varies, so it should describe the opening tab instead. The header should also state the precedence, saved tab first, then the requested one, then the default, because that rule is otherwise spread over onCreate and the helper.

Tests should pin down a launch without the extra opening index 0, a launch with 1 opening index 1, and a launch with an out-of-range value opening index 0. Recreation deserves two cases: selecting index 1 and recreating keeps index 1, and launching with 1, tapping the first title and recreating keeps index 0, which proves that saved state beats the intent. A last case delivers a new intent to the open screen, once with the extra and once without, and checks that only the former changes the tab.

@@ -5,9 +5,13 @@
  * fragment and shows or creates the chosen one. lastIndex is shared by both methods, so tapping
  * the current tab again does nothing. Fragments are added under tags ending in their index, so
  * after recreation the first switch finds and reuses the fragments the manager restored.
+ * The tab opened first is the one saved before recreation, else the one asked for by EXTRA_TAB,
+ * else TAB_ALLIANCE_SHOP.
  */
 package com.lorneria.businesscircle.activity.alliance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,23 @@
     private Fragment[] fragments = new Fragment[2];
     private static final String FRAGMENT_TAG_PREFIX = "alliance_list_fragment_";
     /**
+     * Tab behind tv_alliance_shop; also the default when no tab is asked for.
+     */
+    public static final int TAB_ALLIANCE_SHOP = 0;
+    /**
+     * Tab behind tv_shop_alliance.
+     */
+    public static final int TAB_SHOP_ALLIANCE = 1;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "alliance_list_tab";
+    private static final String STATE_SELECTED_TAB = "alliance_list_selected_tab";
+    /**
+     * Tab that initialize selects; set at the start of onCreate.
+     */
+    private int initialTab = TAB_ALLIANCE_SHOP;
+    /**
      * -1 means no fragment shown yet, so the first switch hides only restored fragments.
      */
     private int lastIndex = -1;
@@ -55,8 +76,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be settled before super.onCreate, because initialize may run inside that call.
+        initialTab = readTab(getIntent(), TAB_ALLIANCE_SHOP);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllianceListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not a tab, so nothing is saved until a fragment has been shown.
+        if (lastIndex != -1) {
+            outState.putInt(STATE_SELECTED_TAB, lastIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable extra this resolves to the current tab, which changes nothing.
+        changeSelected(readTab(intent, lastIndex));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallback if it is missing or out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
 
@@ -74,9 +133,9 @@
         tv_alliance_shop.setOnClickListener(this);
         tv_shop_alliance.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // While lastIndex is -1, selecting 0 styles the titles and also creates or restores the
-        // first fragment.
-        changeSelected(0);
+        // While lastIndex is -1, selecting the opening tab styles the titles and also creates or
+        // restores that tab's fragment.
+        changeSelected(initialTab);
     }
 
     private void showFragment(int index) {
@@ -133,10 +192,10 @@
                 finish();
                 break;
             case R.id.tv_shop_alliance:
-                changeSelected(1);
+                changeSelected(TAB_SHOP_ALLIANCE);
                 break;
             case R.id.tv_alliance_shop:
-                changeSelected(0);
+                changeSelected(TAB_ALLIANCE_SHOP);
                 break;
             default:
                 break;
